A successful configuration response whose body is empty is currently treated like any other successful response, so it is offered to the converter although there is nothing to convert. Whatever error follows says nothing about the real cause. Such a response should instead fail with a `NotFoundException` that carries the transaction id and the requested URL, as a 404 does, but with its own error code so that callers can tell the two cases apart. This must also work when the server does not declare a body length. 404 responses, other error statuses and non-empty configurations must behave as they do today.

`getConfigurationBlocking` builds an ordered array of two handlers, and `firstOrNull` picks the first one whose `canHandle` returns true. The first handler accepts only `response.code == 404`, and the second is whatever `responseHandler` builds from the converter. Neither the 404 check nor the selection looks at the body. A 200 or a 204 with zero bytes therefore passes the 404 check and is offered to the converter handler in the same way as a full configuration.

What happens next depends on `responseHandler` and the converter. Most probably the handler accepts any successful status and the converter then fails on the empty input with a parsing error. Such an error would suggest malformed data, when in fact the server sent no data at all, and it probably would not mention the URL. An empty `Configuration` is not a useful result either, so the fetch has to fail, and it should fail with an error that states the cause.

I want a third handler between the two existing ones. The handler array already exists to map particular responses to particular outcomes, so the new case fits there without touching the selection code. Catching the converter's failure afterwards would be worse, because I would have to guess its exception type and could mislabel a body that is present but malformed. Letting the empty response fall through to the case where no handler accepts is also unattractive. That path is meant for error responses, and I would have to check what it makes of a 2xx status.

For the exception I choose `NotFoundException`. The client already throws it when no configuration exists at the link, and an empty success means much the same to a caller. The `ServiceError` code must differ, though, because a missing resource and an empty one point to different server problems. The 404 keeps `configuration.not.found`, and the empty body gets `configuration.empty`. Both need the same transaction id and the same "Requested url: " text, so I move the construction into one small private function that takes the code as a parameter.

The emptiness test needs some care. Checking for status 204 alone would miss a 200 with no bytes. Checking the declared content length alone would miss a response whose length is unknown, because OkHttp reports -1 for it. `response.peekBody(1L)` copies at most one byte and leaves the real body unread, so its `contentLength()` is 0 exactly when nothing was sent. The converter still receives the complete stream afterwards. The peek may wait for the first byte, but the converter has to read that byte anyway.

The check is guarded by `response.isSuccessful`, which is evaluated first. A 500 with an empty body is therefore never peeked at and continues to the same handlers as before. A 404 with an empty body is taken by the 404 handler, because that one stays first in the array. A body that contains only whitespace is not empty by this definition, so it still goes to the converter. I leave it there, since judging content is the converter's job.

Take a 204 for some link. Under the present lines `canHandle` of the first handler compares 204 with 404 and returns false, so the response moves on to the converter handler. Under the new lines the second handler sees a successful status and a peeked length of 0, and it throws `NotFoundException` with the code `configuration.empty`. For a 200 with the body `{}`, the peeked length is 1, so the new handler declines and the converter handler is tried, as it is now.

Tests should pin down a 204, a 200 with a declared length of 0 and a chunked 200 with no bytes, each giving the new code and the requested URL. A 404 with an empty body must still report `configuration.not.found`. A small valid body must still arrive at the converter complete, which proves that the peek consumes nothing. An empty 500 must not become a `NotFoundException` with the new code. The comments on the handler order also need to mention the additional check.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Configuration synchronously for a given Link. Each response goes through an ordered
- * list of handlers: a 404 becomes a NotFoundException, and otherwise the handler built by
- * responseHandler from the converter is tried. A response that no handler accepts is turned into a
+ * list of handlers: a 404 becomes a NotFoundException, a successful response with an empty body
+ * becomes one too under its own error code, and otherwise the handler built by responseHandler from
+ * the converter is tried. A response that no handler accepts is turned into a
  * service exception with a request summary attached. Dust logging of the fetch is chosen per call.
  */
 package com.jalnovo.sdk.internal.configuration
@@ -29,6 +30,19 @@
 internal class DefaultConfigurationClient @Inject constructor(private val converter: Converter) : ConfigurationClient {
 
     /**
+     * Builds the exception for a link that yields no configuration. The code tells the reasons apart.
+     */
+    private fun configurationNotFound(transaction: ServiceTransaction, response: Response, code: String): NotFoundException =
+        NotFoundException(
+            transaction.id, listOf(
+                ServiceError(
+                    code,
+                    "Requested url: ${response.request.url}"
+                )
+            )
+        )
+
+    /**
      * The handler is built for each transaction so the NotFoundException carries that
      * transaction's id and the requested URL.
      */
@@ -36,21 +50,33 @@
         object : ResponseHandler<Configuration> {
             override fun canHandle(response: Response): Boolean = response.code == 404
             override fun handle(response: Response): Configuration {
-                throw NotFoundException(
-                    transaction.id, listOf(
-                        ServiceError(
-                            "configuration.not.found",
-                            "Requested url: ${response.request.url}"
-                        )
-                    )
-                )
+                throw configurationNotFound(transaction, response, "configuration.not.found")
+            }
+        }
+
+    /**
+     * Accepts a successful response without a single body byte, which the converter cannot turn into
+     * a Configuration. Peeking leaves the body unread for the converter and also works when the
+     * content length is unknown.
+     */
+    private fun emptyResponseHandler(transaction: ServiceTransaction): ResponseHandler<Configuration> =
+        object : ResponseHandler<Configuration> {
+            override fun canHandle(response: Response): Boolean =
+                response.isSuccessful && response.peekBody(1L).contentLength() == 0L
+
+            override fun handle(response: Response): Configuration {
+                throw configurationNotFound(transaction, response, "configuration.empty")
             }
         }
 
     override fun getConfigurationBlocking(transaction: ServiceTransaction, link: Link, dustLoggingAllowed: Boolean): Configuration {
         // Order matters here: firstOrNull picks the first handler whose canHandle returns true, so
-        // the 404 check runs before the converter handler.
-        val handlers = arrayOf(notFoundResponseHandler(transaction), responseHandler<Configuration>(converter))
+        // the 404 check and the empty body check run before the converter handler.
+        val handlers = arrayOf(
+            notFoundResponseHandler(transaction),
+            emptyResponseHandler(transaction),
+            responseHandler<Configuration>(converter)
+        )
         val request = e_2.f(link, transaction.client, DefaultResponseTransformer({ response: Response ->
             val handler = handlers.firstOrNull { it.canHandle(response) }
             // No handler accepted the response: throw the service error with the request summary attached
